Building a won-number post means calling the constructor with every one of the seven similar-number slots, even when only two or three are known. Callers pad the rest with explicit nulls and line up ten positional arguments, seven of them Strings, which is easy to misorder. There is also no way to fill or read the slots in a loop; each one needs its own named getter or setter. I want to pass only the similar numbers I have, in order, and to reach any slot by its position. The JSON must stay exactly the same.

The class is a Gson request body. It has a number, two int amounts and seven String fields, smiliar_no_1 to smiliar_no_7. Each field has its own @SerializedName key. The constructor takes all ten values by position and copies each into its field, one assignment per line. The comment above the seven fields tells callers to pass null for the slots they do not need. That works because default Gson leaves null fields out of the output.

That comment is the clearest sign of the problem. Someone with two similar numbers still has to write the number, two ints, the two values and then five nulls. The slots can only be filled one at a time by name, either as constructor positions or through the seven separate setters. Code that holds its similar numbers in a list or array has to unroll them by hand. The same field-by-field mapping from position to slot is spelled out in the constructor and again across the seven accessor pairs.

The seven fields themselves cannot change. The server expects smiliar_no_1 through smiliar_no_7 as separate keys, so storing them as an array would turn them into a single key. A custom type adapter could keep the keys, but it would take over all serialization, including how nulls and @Expose are handled. That is far more risk than the gain is worth. So the fields, their annotations and the existing named getters and setters stay as they are, because other code probably calls them.

What I can change is the path into those fields. I will write the mapping from position to field once, as a pair of public indexed accessors, getSmiliarNo(int) and setSmiliarNo(int, String). Each is a switch over positions 1 to 7 that reads or writes the matching field. The constructor then loops over what it receives and calls the setter, instead of holding seven near-identical assignments. Callers get the same indexed access, so they no longer need their own seven-way branching.

For the constructor, the natural shape is to keep number, amount and smiliar_amount as they are and turn the last seven parameters into one String varargs. Every existing call that passes seven Strings, nulls included, still compiles against the varargs form and produces the same seven values in the same order. Adding a second constructor beside the old one would leave two entry points doing the same job, which is the duplication I am trying to remove.

Positions are 1-based to match the key suffixes, so getSmiliarNo(3) corresponds to smiliar_no_3. That keeps the numbers callers see in the JSON and in the accessor the same. I will add a public static final count of 7 so that loops and error messages use one name instead of a bare literal. Gson skips static fields by default, and the constant carries no @Expose, so it never appears in the output.

Edge cases in the constructor. With fewer than seven values, the loop fills the first slots and leaves the rest at their default null, which is exactly what the padding nulls did before. With more than seven, there is no slot for the extras. Silently dropping them would lose data, so the constructor throws IllegalArgumentException with the count it received. This is the one case where a caller sees new behaviour, and it could not happen before because such a call did not compile. A lone null passed as the varargs reaches the constructor as a null array. I treat that as "no similar numbers given" rather than letting it fail with a NullPointerException.

Edge cases in the accessors. A position outside 1 to 7 has no field, so both accessors throw IndexOutOfBoundsException and name the position and the valid range. Returning null would look like an empty slot and hide the mistake. The setter accepts null as a value, so a slot can be cleared, the same as with the named setters.

Here is a concrete case. Today, new PostWonNumber("07", 500, 100, "70", "17", null, null, null, null, null) sets the first two slots and leaves the other five null. Gson then writes number "07", amount 500, smiliar_amount 100, smiliar_no_1 "70" and smiliar_no_2 "17", and nothing else. After the change, that exact call produces the same object and the same JSON. The shorter new PostWonNumber("07", 500, 100, "70", "17") also produces it; today that shorter call does not compile at all.

A second case is reading back. Today, code that wants the third similar number by position has to branch over getSmiliar_no_1 through getSmiliar_no_7 itself. Afterwards, getSmiliarNo(3) returns whatever smiliar_no_3 holds, and setSmiliarNo(3, "30") followed by getSmiliar_no_3() returns "30". Both paths touch the same field, so they cannot disagree.

Two comments become false and need fixing. The file header says the constructor sets all ten fields at once; it now sets the number, both amounts and however many similar numbers it is given. The field comment says to pass null for unused slots; it should say that slots not given stay null, that Gson still omits them, and that positional access exists. The constructor Javadoc also needs to describe the varargs and the new exception.

I will leave the int amounts alone, along with their comment about zero and null on reading, because nothing here changes how they serialize. I also will not reorder fields or annotations, since Gson writes fields in declaration order and the server may have grown used to it.

A test should pin down several things. The seven-argument call and the shorter call must serialize to identical JSON. A constructor given two values must leave slots three to seven null, and those slots must be absent from the output. Eight values must raise IllegalArgumentException. Positions 0 and 8 must raise IndexOutOfBoundsException on both the getter and the setter. For every position from 1 to 7, the indexed setter and the matching named getter must agree, which catches any crossed case in the setter's switch.

The change stays inside this class. Existing callers keep compiling, and the JSON keys, the field order and the null-omitting behaviour all stay exactly as they are now.

@@ -1,7 +1,8 @@
 /*
- * Carries a number with an amount, plus a second amount and seven further number strings, which
- * Gson turns into JSON under the keys in @SerializedName. The constructor sets all ten fields at
- * once, and the setters change single ones afterwards.
+ * Carries a number with an amount, plus a second amount and up to seven further number strings,
+ * which Gson turns into JSON under the keys in @SerializedName. The constructor sets the number,
+ * both amounts and as many of the seven further strings as it is given, and the setters change
+ * single ones afterwards. The seven can also be read or written by position.
  */
 package com.evvelor.burmese.brotheronlinesenior.responsemodel;
 
@@ -10,6 +11,11 @@
 
 public class PostWonNumber {
     /**
+     * How many smiliar_no fields there are. Static, so Gson never writes it.
+     */
+    public static final int SMILIAR_NO_COUNT = 7;
+
+    /**
      * Numbers are held as String, so a value such as "07" keeps its leading zero in the JSON,
      * which an int field would drop.
      */
@@ -27,9 +33,10 @@
     @Expose
     private int smiliar_amount;
     /**
-     * These are seven fixed fields rather than a list. With fewer values to send, pass null for
-     * the rest, and default Gson omits null fields from its output rather than writing them as
-     * null.
+     * These are seven fixed fields rather than a list, because the JSON keeps one key for each.
+     * Values the constructor is not given stay null, and default Gson omits null fields from its
+     * output rather than writing them as null. getSmiliarNo and setSmiliarNo reach them by
+     * position, 1 to 7.
      */
     @SerializedName("smiliar_no_1")
     @Expose
@@ -54,20 +61,24 @@
     private String smiliar_no_7;
 
     /**
-     * Parameters follow the field order: number, amount, smiliar_amount, then smiliar_no_1 through
-     * smiliar_no_7.
-     */
-    public PostWonNumber(String number, int amount, int smiliar_amount, String smiliar_no_1, String smiliar_no_2, String smiliar_no_3, String smiliar_no_4, String smiliar_no_5, String smiliar_no_6, String smiliar_no_7) {
+     * Parameters follow the field order: number, amount, smiliar_amount, then the values for
+     * smiliar_no_1 onwards. Up to seven may be given; any not given stay null.
+     *
+     * @throws IllegalArgumentException if more than seven values are given
+     */
+    public PostWonNumber(String number, int amount, int smiliar_amount, String... smiliar_nos) {
         this.number = number;
         this.amount = amount;
         this.smiliar_amount = smiliar_amount;
-        this.smiliar_no_1 = smiliar_no_1;
-        this.smiliar_no_2 = smiliar_no_2;
-        this.smiliar_no_3 = smiliar_no_3;
-        this.smiliar_no_4 = smiliar_no_4;
-        this.smiliar_no_5 = smiliar_no_5;
-        this.smiliar_no_6 = smiliar_no_6;
-        this.smiliar_no_7 = smiliar_no_7;
+        if (smiliar_nos == null) {
+            return;
+        }
+        if (smiliar_nos.length > SMILIAR_NO_COUNT) {
+            throw new IllegalArgumentException("At most " + SMILIAR_NO_COUNT + " similar numbers, got " + smiliar_nos.length);
+        }
+        for (int i = 0; i < smiliar_nos.length; i++) {
+            setSmiliarNo(i + 1, smiliar_nos[i]);
+        }
     }
 
     public String getNumber() {
@@ -149,4 +160,65 @@
     public void setSmiliar_no_7(String smiliar_no_7) {
         this.smiliar_no_7 = smiliar_no_7;
     }
+
+    /**
+     * Returns smiliar_no_1 to smiliar_no_7 by position.
+     *
+     * @param position 1 to 7
+     * @throws IndexOutOfBoundsException if position is outside 1 to 7
+     */
+    public String getSmiliarNo(int position) {
+        switch (position) {
+            case 1:
+                return smiliar_no_1;
+            case 2:
+                return smiliar_no_2;
+            case 3:
+                return smiliar_no_3;
+            case 4:
+                return smiliar_no_4;
+            case 5:
+                return smiliar_no_5;
+            case 6:
+                return smiliar_no_6;
+            case 7:
+                return smiliar_no_7;
+            default:
+                throw new IndexOutOfBoundsException("Similar number position " + position + ", expected 1 to " + SMILIAR_NO_COUNT);
+        }
+    }
+
+    /**
+     * Sets smiliar_no_1 to smiliar_no_7 by position. A null value clears the slot.
+     *
+     * @param position 1 to 7
+     * @throws IndexOutOfBoundsException if position is outside 1 to 7
+     */
+    public void setSmiliarNo(int position, String value) {
+        switch (position) {
+            case 1:
+                smiliar_no_1 = value;
+                break;
+            case 2:
+                smiliar_no_2 = value;
+                break;
+            case 3:
+                smiliar_no_3 = value;
+                break;
+            case 4:
+                smiliar_no_4 = value;
+                break;
+            case 5:
+                smiliar_no_5 = value;
+                break;
+            case 6:
+                smiliar_no_6 = value;
+                break;
+            case 7:
+                smiliar_no_7 = value;
+                break;
+            default:
+                throw new IndexOutOfBoundsException("Similar number position " + position + ", expected 1 to " + SMILIAR_NO_COUNT);
+        }
+    }
 }
